Sprites in this game move along straight paths described by a start point, an angle, a progress and a path length, and the battle scene hands every sprite a target point through `setTarget`. The base class offers nothing that turns a target point into that angle and length. It has forward sine and cosine but no inverse, and no integer square root.

Every sprite that wants to head for a point has to invent its own aiming code, and the platform gives no floating point to fall back on. The base class should be able to aim a sprite's path at a point, measure that path in whole pixels and move the sprite along it up to its end, all in integer arithmetic that agrees with the existing sine and cosine.

The base sprite carries everything a straight-line mover needs: `x` and `y`, an `angle` in whole degrees, a `progress` along the path and the path's `distance`. It also has `sin` and `cos`, which fold any angle onto the 91-entry `sinTable` scaled so that 4096 stands for 1.0. Mosquito uses exactly this shape. Its position is `x` plus `progress` times `cos(angle)`, and `y` plus `progress` times `sin(angle)`, each scaled back down. So `x` and `y` act as the path start and `angle` and `progress` say where along the path the sprite is.

What is missing is the other direction. The battle scene calls `setTarget` with a point on every sprite, and in the base class that hook is empty. A subclass that wants to fly at that point has to turn a displacement (dx, dy) into a whole-degree angle and a length. Nothing here does that. `Math.sqrt` and `Math.atan2` are floating-point calls, and the whole trigonometry in this class is built on an int table because floating point is not something the code counts on. Each subclass would therefore write its own ad hoc aiming. The answers would drift from what `sin` and `cos` produce, so a sprite aimed by one rule and moved by another misses its target.

I want the inverse to live next to the forward functions and read the same table. That way `cos(atan2(dy, dx))` and `sin(atan2(dy, dx))` point back along (dx, dy) as closely as whole degrees allow. There are two obvious alternatives. A second table of arctangent values is one. Walking all 91 entries linearly is the other. The extra table is more data to keep consistent with `sinTable`, and the linear walk is needlessly slow for something called per sprite. Tangent rises monotonically over 0 to 90 degrees, so a binary search over the existing table is enough.

Within the first quadrant I work with the absolute values ax and ay. I search for the smallest degree a where `sinTable[a] * ax >= sinTable[90 - a] * ay`. That is tan(a) ≥ ay/ax written without division, and it also copes with ax being 0, where only a = 90 satisfies it. The products go through `long`. The table tops out at 4096 and coordinates are small, but a caller passing a large displacement should not wrap silently.

The search gives the ceiling degree, which can be almost a whole degree too high. To round to the nearest degree I use the fact that the sum of the two unit vectors at a−1 and a points exactly at a−0.5 degrees. If (ax, ay) lies below that bisector, ay times the summed cosines is less than ax times the summed sines, and the answer is a−1. The cosines come from `sinTable[91 - a]` and `sinTable[90 - a]`, which stay in range because a is at least 1 there. This needs no division and no half-degree table, and it still works at a = 90, where the cosine at 90 is 0.

The folding back to a full circle mirrors `sin` and `cos`. With dx ≥ 0 and dy ≥ 0 the result is a. With dx < 0 it is 180 − a below the axis and 180 + a above it. With dx ≥ 0 and dy < 0 it is 360 − a, taken mod 360 so that a = 0 gives 0 rather than 360. Screen y grows downward, and Mosquito moves by adding `progress * sin(angle)` to y. A target below and to the right therefore has to come out between 0 and 90, and it does. For (0, 0) there is no direction, so I return 0 instead of letting the search pick an arbitrary quadrant.

A worked case: dy = 58, dx = 100, a true direction of about 30.1 degrees. At 30 degrees the search compares 2048·100 = 204800 with 3547·58 = 205726 and fails. At 31 it compares 2109·100 = 210900 with 3510·58 = 203580 and passes, so the ceiling is 31. The bisector test compares 58·(3547+3510) = 409306 with 100·(2048+2109) = 415700. The first is smaller, so the result is 30. With both signs flipped, (−58, −100), the same 30 folds to 210. Today there is no way to get either number from the class at all. The closest a subclass can do is step through `sin` and `cos` itself.

For the length I add an integer square root that rounds down, using the usual bit-by-bit method. It starts from the highest even power of two not above n and needs no division and no floating point. Zero and negative input give 0, which keeps a degenerate path at length 0. For dx = 100 and dy = 58 the squared length is 13364 and the root is 115. The pixel-distance helper squares in `int`. That is fine for screen coordinates, but it would overflow beyond a displacement of about 46340 on an axis. I note that in its comment rather than widening everything to `long`.

On top of these sit two small instance helpers. One gives the angle and one gives the distance from the sprite's own `x`, `y` to a point. Above them sits a path starter that sets `angle` and `distance` toward a target and restarts `progress` at 0, leaving `x` and `y` as the path start, the same arrangement Mosquito already relies on. Next to it is an advance method that adds a step to `progress`, clamps it to the range 0 to `distance`, and reports whether the end has been reached. Clamping matters because a sprite that overshoots by a fractional step would otherwise keep flying past its target, and a negative step must not take `progress` below the start.

I deliberately do not add a "current position on path" getter. Mosquito scales `progress * cos(angle)` back down by 10000, while the table's unit is 4096. A base getter would either disagree with Mosquito or bake that scale in for everyone. `distance` from the path starter is in pixels. A subclass that counts `progress` in some other unit has to convert it itself, and that choice stays with the subclass. I also leave `setTarget` empty by default. The battle scene calls it on every sprite in its list, and sprites such as pickups or the swatter probably have no path to restart, so calling the new path starter by default would quietly change their `angle` and `distance`. Instead the hook's comment says that a path starter is the usual body of an override.

The comments need to follow the code. The file header lists what the class offers, so it gains the inverse functions and the path helpers. The comment on `progress` and `distance` now says how the helpers fill them, and that `distance` is in pixels when the path starter sets it. `x` and `y` get a note that, for path sprites, they hold the path start. Nothing that exists changes. `sin`, `cos`, `getFloorY`, the state defaults and all existing names stay as they are, so every current caller behaves as before.

A test should pin down the axes and diagonals first: `atan2` of (0, 1) is 0, of (1, 0) is 90, of (0, −1) is 180, of (−1, 0) is 270, of (100, 100) is 45, and (0, 0) gives 0. It should also check the rounding case above, 30 for (58, 100) and 210 for (−58, −100). A sweep over every degree d from 0 to 359 with a long radius, building dx and dy from `cos(d)` and `sin(d)`, should give back d. That ties the inverse to the forward table. For the square root, 0, 1, 2, 3, 4, 13364 and `Integer.MAX_VALUE` should give 0, 1, 1, 1, 2, 115 and 46340. For the path helpers, a start at (100, 200) aimed at (100, 300) should give angle 90 and distance 100. Advancing by 60 twice should report false and then true with `progress` at 100, and a large negative step should leave `progress` at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and defaults shared by the game's sprites: position, speed, state, movement
  * angle and path progress, plus fixed-point sine and cosine over a 91-entry table indexed by whole
- * degrees. Subclasses supply render, update and getBounds, and override the empty hooks
+ * degrees. The same table backs an integer atan2, and an integer square root measures lengths, so
+ * a sprite can aim a straight path at a point (startPath) and walk along it (advancePath) without
+ * floating point. Subclasses supply render, update and getBounds, and override the empty hooks
  * (setPosition, setTarget, respawn) and the default results (one coin, never done, rank 0).
  * setState resets the animation frame, and the default onHit moves a sprite to state 2 whatever
  * the damage.
@@ -29,6 +31,8 @@
     /**
      * progress is how far along the current straight path a sprite has moved and distance is that
      * path's length; Mosquito adds progress times the cosine and sine of angle to its path start.
+     * startPath sets angle toward a target, distance to the length in pixels and progress to 0;
+     * advancePath keeps progress between 0 and distance.
      */
     protected int progress = 0;
     protected int distance = 0;
@@ -66,6 +70,9 @@
     };
 
     // 数据
+    /**
+     * For sprites on a straight path, x and y hold the path start; startPath measures from them.
+     */
     protected int x = 100;
     protected int y = 200;
     /**
@@ -133,11 +140,91 @@
         }
     }
 
+    /**
+     * Whole-degree direction of (dx, dy) in the convention of sin and cos, so that cos and sin of
+     * the result point along the vector; y grows downward, so a point below and to the right
+     * gives 0..90. The result is in 0..359, rounded to the nearest table degree, e.g.
+     * atan2(58, 100) = 30 and atan2(-58, -100) = 210. (0, 0) has no direction and gives 0.
+     */
+    public static int atan2(int dy, int dx) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
+
+        // 二分查找: 第一象限中正切不小于 ay/ax 的最小角度
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if (sinTable[mid] * ax >= sinTable[90 - mid] * ay) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+
+        // lo-1 与 lo 两单位向量之和指向 lo-0.5 度, 低于此方向则取 lo-1
+        if (lo > 0) {
+            long s = sinTable[lo - 1] + sinTable[lo];
+            long c = sinTable[91 - lo] + sinTable[90 - lo];
+            if (ay * c < ax * s) {
+                lo--;
+            }
+        }
+
+        // 按象限展开到 0..359
+        int a;
+        if (dx >= 0) {
+            a = (dy >= 0) ? lo : 360 - lo;
+        } else {
+            a = (dy >= 0) ? 180 - lo : 180 + lo;
+        }
+        return a % 360;
+    }
+
+    /**
+     * Integer square root rounded down, e.g. sqrt(13364) = 115; 0 for n <= 0.
+     */
+    public static int sqrt(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int root = 0;
+        int bit = 1 << 30;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
+
     // 地面Y坐标
     public static final int getFloorY() {
         // The floor line is 65 pixels above the screen bottom; mosquitoes below it start attacking
         // and spiders drop toward it.
         return Config.getInstance().getScreenHeight() - 65;
+    }
+
+    // 从当前位置指向目标点的角度
+    public int angleTo(int tx, int ty) {
+        return atan2(ty - y, tx - x);
+    }
+
+    // 到目标点的直线距离 (像素), 各轴差值需小于 46341
+    public int distanceTo(int tx, int ty) {
+        int dx = tx - x;
+        int dy = ty - y;
+        return sqrt(dx * dx + dy * dy);
     }
 
     public final int getKind() {
@@ -164,6 +251,32 @@
         this.frame = 0;
     }
 
+    /**
+     * Starts a straight path from (x, y) toward (tx, ty): angle points at the target, distance is
+     * its length in pixels and progress restarts at 0. x and y stay the path start.
+     */
+    protected void startPath(int tx, int ty) {
+        this.angle = angleTo(tx, ty);
+        this.distance = distanceTo(tx, ty);
+        this.progress = 0;
+    }
+
+    /**
+     * Moves step units along the current path, keeping progress between 0 and distance; returns
+     * true once progress has reached distance.
+     */
+    protected boolean advancePath(int step) {
+        progress += step;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress >= distance) {
+            progress = distance;
+            return true;
+        }
+        return false;
+    }
+
     // 默认等级
     public int getRank() {
         return 0;
@@ -177,6 +290,7 @@
     public void setPosition(int px, int py) {
     }
 
+    // 默认忽略目标; 沿直线飞向目标的子类通常在此调用 startPath
     public void setTarget(int tx, int ty) {
     }
 
